The foreground property bar only understands `g:fgcolor` values written exactly as `r,g,b` with no spaces. UIML documents edited by hand often use other forms. A spaced list like `255, 0, 128` or hex notation like `#FF0080` or `#F08` comes back as no color, so the property bar shows nothing for a part that clearly has a foreground.

Reading should accept both hex forms and whitespace around the value and its numbers. Writing must keep producing the same `r,g,b` form as today, so stored documents and other readers see no change.

`parseColor` splits the raw property value on commas and accepts it only when there are exactly three parts. It hands each part straight to `Integer.parseInt`, which does not trim. So `"255,0,128"` becomes `ColorModel(255, 0, 128)`. `"255, 0, 128"` throws `NumberFormatException` on `" 0"`, and `getData` catches that and returns null. `"#FF0080"` splits into one element, so the length check fails and null comes back without even a debug line. The comment above the split admits the spacing limit. Since the property is plain text in a document, these forms are reasonable things to meet, and today they all look like "no color set".

The change is only to the reading side. `setData` builds `red + "," + green + "," + blue` and pushes it through `SetPropertyCommand`. That stored form is what other consumers of the document probably rely on, so it stays exactly as it is. A part read from `#FF0080` and then edited in the bar is written back as `255,0,128`. I will note that in the comment next to the formatting, because that comment currently says only that the form matches what `parseColor` reads.

`parseColor` first trims the whole value. If the trimmed value starts with `#`, the rest goes to a new private helper that reads hex digits. Otherwise it follows the existing comma path, with each element trimmed before `Integer.parseInt`. I keep the single-return style the method already has: a local `model` set in either branch and returned at the end. The prefix gets a constant next to `FOREGROUND`, matching how the property name is held.

In the hex helper I deliberately avoid simply slicing the string and calling `Integer.parseInt(..., 16)` on each pair. That call accepts a leading sign, so `"#-10000"` would have six characters and give a red of -1. Instead the helper first checks every character with `Character.digit(c, 16)`. If any character is not a hex digit, it throws `NumberFormatException` with the offending value. That lands in the same catch in `getData` that already logs "Couldn't parse color!", so malformed hex is reported just like a malformed decimal list.

After the digit check, three digits are expanded by doubling each one, so `F08` becomes `FF0088`. Six digits are then split into pairs and parsed base 16. Any other length, including the bare `"#"`, gives null, in line with how the comma path treats the wrong number of parts.

Worked values under the new lines:
- `"#FF0080"` gives `ColorModel(255, 0, 128)`.
- `"#f08"` gives `ColorModel(255, 0, 136)`, since `88` hex is 136.
- `"255, 0, 128"` gives `ColorModel(255, 0, 128)`, where it gave null before.
- `" 10,20,30 "` now parses; before, `" 10"` threw.
- `"255,0"` still gives null.
- `"255,x,0"` still throws and is caught.
- `"#12345"` gives null.
- `"#GG0000"` throws from the digit check and is caught.

Some edge cases behave as before. `String.split` drops trailing empty strings, so `"1,2,3,"` was already accepted and still is. An empty or whitespace-only value trims to `""`, splits into one element, and returns null. `Character.digit` also accepts some non-ASCII digits, but `Integer.parseInt` uses the same lookup, so the check and the parse never disagree.

I do not add range clamping. A decimal value like `"300,0,0"` still reaches `ColorModel` exactly as before; changing that would be a separate decision about how out-of-range data is handled. Hex can never exceed 255 per channel, so the new path adds no new out-of-range cases.

The class header and the comment in `getData` describe the accepted input, so both are updated. The header now names the extra read forms and says writing stays comma-separated. The `getData` comment now speaks of a string in neither accepted notation instead of just a malformed string.

Tests for `getData` should pin down:
- six-digit and three-digit hex in upper and lower case;
- the spaced decimal list;
- a value with surrounding whitespace;
- `"#"` and a five-digit hex returning null;
- a sign or non-hex character after `#` returning null rather than a negative channel;
- the unchanged cases, `"255,0"` → null and `"255,0,128"` → (255, 0, 128).

For `setData`, a test should confirm that a model read from hex is still written as `"255,0,128"`.

@@ -1,6 +1,8 @@
 /*
  * Maps the g:fgcolor property of parts, stored as an "r,g,b" string, to and from a ColorModel.
- * getData parses the value held by the translator's model. setData formats the chosen color in the
+ * getData parses the value held by the translator's model; besides "r,g,b" it also reads hex
+ * "#rrggbb" and "#rgb" and tolerates whitespace around the value and its numbers. setData always
+ * writes the "r,g,b" form. setData formats the chosen color in the
  * same form and applies it to every selected Part through one BatchCommand on the workbench part's
  * command stack.
  */
@@ -24,6 +26,8 @@
 
 	private static final String FOREGROUND = "g:fgcolor";
 
+	private static final String HEX_PREFIX = "#";
+
 	/**
 	 * @see com.soltano.udt.palette.content.ContentTranslator#getData()
 	 */
@@ -37,8 +41,8 @@
 		} catch (ModelException e) {
 			System.out.println("[DEBUG] Couldn't get property! " + e);
 		}
-		// A missing property, an unreadable value or a malformed string each end with null being
-		// returned.
+		// A missing property, an unreadable value or a string in neither accepted notation each
+		// end with null being returned.
 		if (property != null && property.getValue() != null) {
 			String value = (String) property.getValue();
 			try {
@@ -52,14 +56,49 @@
 
 	private ColorModel parseColor(String value) {
 		ColorModel model = null;
-		// Only exactly three comma-separated parts are accepted: "255,0,128" gives ColorModel(255,
-		// 0, 128), "255,0" gives null, and "255, 0, 128" throws NumberFormatException because of
-		// the spaces, which getData catches.
-		String[] elements = value.split(",");
-		if (elements.length == 3) {
-			int red = Integer.parseInt(elements[0]);
-			int green = Integer.parseInt(elements[1]);
-			int blue = Integer.parseInt(elements[2]);
+		String trimmed = value.trim();
+		if (trimmed.startsWith(HEX_PREFIX)) {
+			// Hex notation: "#FF0080" gives ColorModel(255, 0, 128) and "#F08" gives
+			// ColorModel(255, 0, 136).
+			model = parseHexColor(trimmed.substring(HEX_PREFIX.length()));
+		} else {
+			// Otherwise exactly three comma-separated parts are accepted: "255,0,128" and
+			// "255, 0, 128" both give ColorModel(255, 0, 128), "255,0" gives null, and "255,x,0"
+			// throws NumberFormatException, which getData catches.
+			String[] elements = trimmed.split(",");
+			if (elements.length == 3) {
+				int red = Integer.parseInt(elements[0].trim());
+				int green = Integer.parseInt(elements[1].trim());
+				int blue = Integer.parseInt(elements[2].trim());
+				model = new ColorModel(red, green, blue);
+			}
+		}
+		return model;
+	}
+
+	private ColorModel parseHexColor(String digits) {
+		ColorModel model = null;
+		// Every character must be a hex digit; a sign or anything else throws
+		// NumberFormatException, which getData catches.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("For hex color: \"" + HEX_PREFIX + digits + "\"");
+			}
+		}
+		String full = digits;
+		if (digits.length() == 3) {
+			// Short form doubles each digit, as "F08" stands for "FF0088".
+			StringBuilder builder = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				builder.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			full = builder.toString();
+		}
+		// Any length other than three or six digits gives null.
+		if (full.length() == 6) {
+			int red = Integer.parseInt(full.substring(0, 2), 16);
+			int green = Integer.parseInt(full.substring(2, 4), 16);
+			int blue = Integer.parseInt(full.substring(4, 6), 16);
 			model = new ColorModel(red, green, blue);
 		}
 		return model;
@@ -75,7 +114,7 @@
 		int green = cm.getGreen();
 		int blue = cm.getBlue();
 		// Same comma form that parseColor reads back, so red 10, green 20, blue 30 becomes
-		// "10,20,30".
+		// "10,20,30". A color that was read from hex is written back in this comma form too.
 		String color = red + "," + green + "," + blue;
 		IWorkbenchPart workbenchPart = getWorkbenchPart();
 		GraphicalViewer viewer = (GraphicalViewer) workbenchPart.getAdapter(GraphicalViewer.class);
